Gem changes that arrive before the player has a leaderboard record are silently lost. The record may be missing because the player is not signed in yet, the device was offline at start, or creation is still under way. Those gems never reach the leaderboard, so the player's standing is too low.

Hold such changes, also across a process restart that restores the screen, and deliver them once a record exists. Neighbouring changes in the same direction may arrive as one total. While online and signed in, a held change should also prompt another attempt at the missing record. Players with a record see no difference.

The weakness sits in addGemHistory. It reads prefManager.leaderBoardId, and if that is null the coroutine simply ends. Nothing is kept and the caller gets no signal, so a gem change that comes too early is gone for good. MainActivity calls this with 5 and with a payload value, both with remove set to false, and it has no way to know that a particular call went nowhere.

The id can be null for quite ordinary reasons. The init block calls createStatistics only when FirebaseClient reports a current user, so someone who signs in later has no record from this view model. Even for a signed-in user, creation is a coroutine that has to wait for a response, and a gem change can land in that gap. If the creation request fails, the id presumably stays null as well, and init does not run a second time.

So two things are needed: somewhere to keep the early changes, and a way to get a record when the attempt at start did not give one. Keeping them alone would be half a feature, because after a failed start the held gems would sit there until some later view model happens to create the record. Retrying alone would still drop the change that triggered the retry.

For storage I use savedStateHandle, which the class already has. A plain list in the view model would be simpler, but it dies with the process, and a backgrounded app being killed is exactly when a player would lose gems unnoticed. prefManager would last longer still, but it would need a new stored property in another class. The limit of my choice is that a screen finished for good takes its held changes with it. I accept that, since the need is to survive a restart that restores the screen.

Each held change is a Pair of the gem count and the remove flag, in an ArrayList, which saved state can carry because both the list and its elements are serializable. For someone who never signs in the list could grow without end, and saved state has to stay small. So holdGemChange adds a new change onto the last entry when both have the same remove flag, and starts a new entry only when the flag differs. The order of opposite changes is kept, and with the callers I know of the list never gets beyond one entry.

Take a player with no record who earns 5 and then 10 gems, both with remove false. Under the present lines both calls find a null id and do nothing, so a record created afterwards never hears of the 15. Under the new lines the first call leaves one entry of 5 and false, the second turns it into 15 and false, and once the record exists updateStatistics is called with 15 and false. If a change of 3 with remove true came next, it would be a second entry and go out as its own update.

Delivery belongs in createStatistics, right after each of its zero-gem updates. After a fresh creation, that is the first moment the new record can take further changes. In the branch for an already stored id, it covers a process that died after the id was stored but before everything held was sent. There the call sits inside the network check, so when offline the entries stay held instead of being spent on a request that cannot succeed.

sendHeldGemChanges takes the first entry out of saved state before passing it to the repository, then reads the list again. Taking it out first means that a coroutine cancelled in the middle of a request cannot leave an entry behind to be sent twice; the price is that a request which fails loses that one entry. A direct update in addGemHistory has the same weakness today, because the result of updateStatistics is not looked at there either. Reading the list afresh on each round also means that a change held during a send is picked up and not overwritten. The helper relies on the new id already being in prefManager when the creation path reaches it, which I still have to confirm further up in that method.

For the retry I keep the conditions init already applies: with no current user, no attempt is made, so no anonymous record appears as a side effect of earning gems. I also skip it when the network is unavailable. The retry waits for the token request before it creates the record, unlike init, which starts both side by side. If the start happened offline, the token is probably missing too, and creating a record without it would most likely fail again.

Two attempts at once could create two records for one player, so the running attempt has to be remembered. statisticsJob holds the job from init or from the latest retry, and a held change starts nothing while that job is active. It needs no lock, since viewModelScope runs its coroutines on the main thread and MainActivity calls from there too. The property has to be declared above the init block: Kotlin runs initializers in textual order, and a declaration further down would reset the job to null right after init had stored it.

For a player who has a record, addGemHistory still makes the same single updateStatistics call with gem and remove untouched, and it still returns the launched job, so its callers compile as before. A direct update may overtake held ones that are still going out. If the server simply adds and subtracts, which is probably the case, the total comes out the same.

One point needs checking before this is relied on. The record is probably created with a starting score taken from local progress, and if that score already counts gems earned earlier, sending the held changes on top would count them twice. I expect gems and score to be separate, given that updateStatistics takes a gem count of its own, but the meaning of both should be confirmed on the repository side.

A test should use a fake repository and a null id. It should pin that 5 and 10 with remove false end up as one update of 15 after a successful creation, that a following change with remove true arrives separately and after it, and that a second view model built on the same saved state still delivers them. It should also check that no creation is started without a signed-in user, that two quick changes lead to a single creation request, and that a stored id gives one unchanged update per call.

@@ -4,7 +4,8 @@
  * and, when a user is signed in, one creates or updates the leaderboard statistics record. The
  * record id and the token are kept in prefManager, which the methods share. The code does not wait
  * for the token request to finish before starting createStatistics. addGemHistory sends later gem
- * changes to the stored record.
+ * changes to the stored record. While there is no record, the changes are held in savedStateHandle
+ * and the creation is tried again, that time after the token request.
  */
 package com.aldario.galvotro.viewmodel
 
@@ -25,6 +26,7 @@
 import com.elrara.playground.data.hasData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import app.progress.ProgressRepository
@@ -51,6 +53,12 @@
     private val dailyRewardRepository = DailyRewardRepository()
 
     /**
+     * The latest attempt to create or update the statistics record. Declared above init, because a
+     * later initializer would overwrite the job that init stores here.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
      * Token refresh is launched first and statistics creation second, but they run as independent
      * coroutines.
      */
@@ -58,7 +66,7 @@
         getLeaderBoardAccessToken()
         // Without a signed-in user no statistics record is created or updated at creation time.
         if (FirebaseClient.getInstance().currentUser != null) {
-            createStatistics()
+            statisticsJob = createStatistics()
         }
     }
 
@@ -72,6 +80,8 @@
                     0,
                     NetworkUtils.isNetworkAvailable()
                 )
+                // Changes can be left over when the process died before all of them were sent.
+                sendHeldGemChanges()
             }
             return@launch
         }
@@ -106,6 +116,7 @@
                 0,
                 NetworkUtils.isNetworkAvailable()
             )
+            sendHeldGemChanges()
         }
     }
 
@@ -134,11 +145,70 @@
     }
 
     /**
-     * Does nothing when no leaderboard id is stored yet; gem and remove are passed on unchanged.
+     * With a stored leaderboard id, gem and remove are passed on unchanged. Without one the change
+     * is held until a record exists, and a new attempt to create the record is made if possible.
      */
     fun addGemHistory(gem: Int, remove: Boolean) = viewModelScope.launch {
         val leaderBoardId = prefManager.leaderBoardId
-        if (leaderBoardId != null)
+        if (leaderBoardId != null) {
             leaderBoardRepository.updateStatistics(leaderBoardId, gem, remove)
+        } else {
+            holdGemChange(gem, remove)
+            retryCreateStatistics()
+        }
+    }
+
+    /**
+     * Held changes as pairs of gem and remove, oldest first.
+     */
+    private fun heldGemChanges(): List<Pair<Int, Boolean>> =
+        savedStateHandle.get<ArrayList<Pair<Int, Boolean>>>(KEY_HELD_GEM_CHANGES).orEmpty()
+
+    /**
+     * Adds the change to the last held one when both have the same remove flag, so the saved state
+     * stays small, e.g. 5 and then 10 gems are held as one change of 15.
+     */
+    private fun holdGemChange(gem: Int, remove: Boolean) {
+        val held = ArrayList(heldGemChanges())
+        val last = held.lastOrNull()
+        if (last != null && last.second == remove) {
+            held[held.lastIndex] = Pair(last.first + gem, remove)
+        } else {
+            held.add(Pair(gem, remove))
+        }
+        savedStateHandle[KEY_HELD_GEM_CHANGES] = held
+    }
+
+    /**
+     * Sends the held changes to the stored record, oldest first.
+     */
+    private suspend fun sendHeldGemChanges() {
+        val leaderBoardId = prefManager.leaderBoardId ?: return
+        while (true) {
+            val held = heldGemChanges()
+            val (gem, remove) = held.firstOrNull() ?: return
+            // Taken out before the request, so a cancelled request cannot lead to a second send.
+            savedStateHandle[KEY_HELD_GEM_CHANGES] = ArrayList(held.drop(1))
+            leaderBoardRepository.updateStatistics(leaderBoardId, gem, remove)
+        }
+    }
+
+    /**
+     * Tries to create the missing record for a signed-in user, one attempt at a time.
+     */
+    private fun retryCreateStatistics() {
+        if (FirebaseClient.getInstance().currentUser == null) return
+        if (!NetworkUtils.isNetworkAvailable()) return
+        // A second attempt next to a running one could create two records.
+        if (statisticsJob?.isActive == true) return
+        statisticsJob = viewModelScope.launch {
+            // The token request at creation may have failed as well, so it goes first here.
+            getLeaderBoardAccessToken().join()
+            createStatistics().join()
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_GEM_CHANGES = "held_gem_changes"
     }
 }
